Make pull-to-refresh on the order history screen start the list over. Today a swipe only asks the presenter to reload. While that reload runs, scrolling near the end still requests another page of the old list. Once the refreshed orders arrive, paging carries on from the old list's progress, and a new order placed above the visible rows can stay off screen. Stop requesting pages during a refresh, page the refreshed list from its beginning, and bring orders added at the top into view. If a refresh only stops the spinner, the existing list should page on as before.

The swipe handler in initSwipeToRefreshLayout does one thing: it calls presenter.refreshOrderList(). The same function also attaches one EndlessRecyclerViewScrollListener to rvOrderHistory, and that listener stays attached for as long as the view lives. Nothing connects the two, so the fragment never tells the paging side that the list it counts is about to be replaced.

The first consequence appears while a refresh is still running. Suppose the user swipes, then flings to the bottom of the old rows, and the listener calls onLoadMore with page 3. Under the present lines that becomes presenter.loadMoreOrders(3), a request for the old list that now competes with the reload. Whichever answer comes last decides what the user sees, unless the presenter cancels one of them, which still has to be checked.

The second consequence appears after the reload. The page value passed to loadMoreOrders comes from the listener, and the listener was created for the old list. It may notice a smaller item count and adjust itself, but that would be a guess made from counts. A refreshed list of the same length as the old one gives it nothing to notice, so the next request probably continues from the old page number.

The third consequence concerns position. showDataContainer passes the list to setItems, and the adapter diffs by modelId. Take rows C, B, A with C at the top of the screen, and a refresh that returns D, C, B, A. The diff reports one row inserted at position 0, and LinearLayoutManager keeps C as its anchor, so D lands above the visible area. The user refreshed to see D and has to scroll up to find it.

All three have the same cause: the fragment does not distinguish the list that answers a refresh from any other list. I therefore want a small piece of state, isRefreshPending, set in the swipe handler before the presenter is called. Setting it first matters because refreshOrderList could answer synchronously, and the answer has to find the flag already set.

For paging, the swipe detaches the current listener but keeps the reference in pagingScrollListener. What happens next depends on the answer. When showDataContainer runs with the flag set, startPaging builds a new listener, so its progress begins with the refreshed list. When hideLoadingSwipeToRefresh runs with the flag set, resumePaging puts the same instance back, because the old rows are still there and their paging progress is still right. In the page 3 example, the fling during the refresh now reaches no listener and requests nothing.

I considered keeping one listener and resetting it. That would depend on a reset operation in EndlessRecyclerViewScrollListener, and the fragment uses nothing of that class beyond its constructor and onLoadMore. Creating a new instance with the same constructor argument is certain to give a fresh start, and it is what already happens each time the view is created. I also considered ignoring onLoadMore calls while the flag is set, but the listener would probably still count the ignored page as requested, and a failed refresh would then leave a hole in the old list.

For position, calling scrollToPosition(0) right next to setItems is not enough. The diff normally runs in the background, so the scroll would be laid out against the old rows, and D would still be inserted above C afterwards. The fragment has to react when the insertion is actually reported. An AdapterDataObserver does that: with shouldRevealListTop set, onItemRangeInserted with positionStart 0 scrolls to the top, and D becomes the first visible row.

An appended page must never cause a jump. If four rows are shown and a page adds two more, showDataContainer sets shouldRevealListTop to false because no refresh is pending, and the insertion is reported at position 4 anyway. Assigning the flag on every showDataContainer call also clears a leftover value when a refresh returns an unchanged list and no insertion is reported. If the user scrolled down while waiting, a new top order still brings them back up, which fits someone who has just asked for the latest orders.

hideDataContainer needs no new code. It stops the spinner and hides groupContent, so there is nothing to scroll, and leaving isRefreshPending set means that the next list shown starts over. That also covers a presenter that hides the content at the start of a reload and shows it again at the end. Since showDataContainer is also what makes groupContent visible, paging starts again together with the list.

I am assuming that a successful refresh goes straight to showDataContainer, without calling hideLoadingSwipeToRefresh first. This is likely, because showDataContainer already stops the spinner itself. If the presenter does call them in the other order, the flag is cleared early, the old listener is put back and the list is shown exactly as it is now, so the worst case is today's behaviour. A page answer already in flight when the swipe happens could be mistaken for the refreshed list, so whether the presenter drops that answer deserves a check.

View recreation needs care because listDelegationAdapter belongs to the fragment and outlives the view. The observer reads binding, which is cleared in onDestroyView, so a diff finishing after that point would crash if the observer were still registered. I register it when the adapter is attached in initOrderHistoryRecyclerView and unregister it before _binding becomes null. The paging listener holds the old layout manager, so its reference is dropped there too, and both flags are reset, since a new view starts without a spinner and onViewCreated gives it its own listener.

One short window remains. The new listener is attached when showDataContainer runs, while the adapter may need a moment more to apply the diff, so a scroll event in between would show it the old item count. Waiting for the diff to finish would need a signal that also fires when nothing changes, and the observer gives none in that case. I accept the window, because it is far shorter than the whole network reload that is unprotected now, though how the listener treats a shrinking count is worth checking.

A test should drive the fragment with a fake presenter. It should check that a swipe followed by a scroll to the end calls refreshOrderList once and loadMoreOrders not at all. After showDataContainer, the next loadMoreOrders call should carry the same first page value as on a newly opened screen, and after hideLoadingSwipeToRefresh alone it should carry the value that follows the last one requested. Two more cases belong there: D, C, B, A replacing C, B, A after a swipe leaves D visible, and destroying the view during a refresh raises no exception when the pending diff completes.

@@ -5,7 +5,9 @@
  * parks the component on the presenter's pendingValue. onCreate then reads that value back to
  * inject the router, so it relies on the presenter being set once super.onCreate returns. Taps on
  * list items, refresh swipes and scrolling near the end are all forwarded to the presenter, which
- * answers through the view callbacks below.
+ * answers through the view callbacks below. A refresh starts the list over: scrolling requests no
+ * page until the refresh is answered, then the new list is paged from its beginning and orders
+ * added at its top are scrolled into view.
  */
 package com.cymero.ui.fragments.order.history
 
@@ -73,6 +75,38 @@
                 { inflater, parent -> ItemLoadingBinding.inflate(inflater, parent, false) }) {}
         )
 
+    /**
+     * Paging listener of the current view. It keeps track of how far the shown list has been paged,
+     * so the same instance is put back when a refresh leaves that list in place, and a new one is
+     * created when the list starts over.
+     */
+    private var pagingScrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * True from a refresh swipe until the presenter shows a list or only stops the spinner. Hiding
+     * the content leaves it set, so the next list shown still starts over.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * True after a refreshed list was handed to the adapter, until its first rows are scrolled into
+     * view or another list is shown.
+     */
+    private var shouldRevealListTop = false
+
+    /**
+     * The adapter applies a list asynchronously and keeps the visible rows in place, so rows
+     * inserted above them have to be revealed when the insertion is reported, not earlier.
+     */
+    private val listTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (shouldRevealListTop && positionStart == 0) {
+                shouldRevealListTop = false
+                binding.rvOrderHistory.scrollToPosition(0)
+            }
+        }
+    }
+
     @ProvidePresenter
     fun providePresenter(): OrderHistoryPresenter {
         // The double-bang throws if the application component has not been created yet.
@@ -102,6 +136,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The adapter outlives the view, so the observer, which reads the binding, is removed here.
+        // The paging listener and the refresh flags belong to the destroyed view as well.
+        listDelegationAdapter.unregisterAdapterDataObserver(listTopObserver)
+        pagingScrollListener = null
+        isRefreshPending = false
+        shouldRevealListTop = false
+
         // Drops the view hierarchy reference so the destroyed views are not retained; the adapter
         // itself stays on the fragment.
         _binding = null
@@ -114,6 +155,7 @@
         setupReturnBackToMenuButtons()
         initOrderHistoryRecyclerView()
         initSwipeToRefreshLayout()
+        startPaging()
     }
 
     private fun setupReturnBackToMenuButtons() {
@@ -124,24 +166,46 @@
     }
 
     private fun initSwipeToRefreshLayout() {
-        // A swipe only asks the presenter to reload; the spinner is stopped later by
+        // A swipe pauses paging and asks the presenter to reload; the spinner is stopped later by
         // showDataContainer, hideDataContainer or hideLoadingSwipeToRefresh.
         binding.srlOrderList.setOnRefreshListener {
+            // Set first, because the presenter may answer before refreshOrderList returns.
+            isRefreshPending = true
+            pausePaging()
             presenter.refreshOrderList()
         }
-
+    }
+
+    /**
+     * Pages the list from its beginning, dropping the progress of any earlier paging listener.
+     */
+    private fun startPaging() {
+        pausePaging()
+
+        val layoutManager = binding.rvOrderHistory.layoutManager as LinearLayoutManager
         // Requests the next page of orders when the list is scrolled near its end
-        binding.rvOrderHistory.addOnScrollListener(
-            object : EndlessRecyclerViewScrollListener(binding.rvOrderHistory.layoutManager as LinearLayoutManager) {
-                override fun onLoadMore(page: Int, view: RecyclerView) {
-                    presenter.loadMoreOrders(page)
-                }
+        pagingScrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
+            override fun onLoadMore(page: Int, view: RecyclerView) {
+                presenter.loadMoreOrders(page)
             }
-        )
+        }
+        resumePaging()
+    }
+
+    /**
+     * Detaches the paging listener but keeps it, so resumePaging can continue where it stopped.
+     */
+    private fun pausePaging() {
+        pagingScrollListener?.let { binding.rvOrderHistory.removeOnScrollListener(it) }
+    }
+
+    private fun resumePaging() {
+        pagingScrollListener?.let { binding.rvOrderHistory.addOnScrollListener(it) }
     }
 
     private fun initOrderHistoryRecyclerView() {
         binding.rvOrderHistory.adapter = listDelegationAdapter
+        listDelegationAdapter.registerAdapterDataObserver(listTopObserver)
     }
 
     private fun setupToolbar() {
@@ -166,6 +230,13 @@
 
         // New data ends any pull-to-refresh in progress before the list is updated.
         binding.srlOrderList.isRefreshing = false
+        // Only the list that answers a refresh starts over; any other list keeps the current paging
+        // and position.
+        shouldRevealListTop = isRefreshPending
+        if (isRefreshPending) {
+            isRefreshPending = false
+            startPaging()
+        }
         // The adapter diffs the new list against the old one using modelId, so rows keep their
         // identity across pages and refreshes.
         listDelegationAdapter.setItems(data)
@@ -202,6 +273,11 @@
     }
 
     override fun hideLoadingSwipeToRefresh() {
+        // No new list came with this answer, so paging of the existing one continues.
+        if (isRefreshPending) {
+            isRefreshPending = false
+            resumePaging()
+        }
         binding.srlOrderList.isRefreshing = false
     }
 
